The profile edit tests look at the app and the backend at the wrong moments. The invalid-email check reads the toast straight after the tap and moves on, so a refused save that still went out would pass unnoticed. The wait for the new country's cities can fail if it looks while the city list is short. The avatar check can read the user before the new path is set, or find the path before its bytes. Each check should judge a settled state, so that a failure points to the app and not to timing.

The first test types "sara@" into the email field, taps save and compares the latest toast with please_correct_email. That is its whole proof of refusal, and straight afterwards it goes on to choose a country. The toast shows that the app complained, but it does not show that the save stopped. If the fragment showed the toast and still called the update request, the comparison would pass, because the request's effect would arrive later and nobody looks for it.

The missing step is to let pending work finish and then compare state. I want to read the backend user and the stored user_data before the bad email is typed, call settle() after the toast check, and require both to be the same as before. The screen should also still be EditProfileFragment, because a refused save must leave the user where the email can be corrected. settle() without a condition is already used in openEdit to let a second city load arrive, so it probably drains outstanding requests, which is what I need here.

For the backend user I compare the result of toString() taken before and after. Checking only the email would miss a save that dropped the bad address but wrote something else. The whole user as text covers every field without listing them. With the seeded user, suppose a faulty app sends "sara@" despite the toast. Under the present lines the toast text matches and the test moves on. Under the new lines the second toString() contains "sara@" where the first had the seeded address, and assertEquals fails with both texts in its message.

The second weak moment is the city wait. After the country changes, the condition calls getItem(1) on the city adapter and compares the name with "Alexandria". The safe call covers a missing adapter, but nothing covers an adapter with fewer than two entries. openEdit has waited for two cities, yet the list is being replaced at exactly this point, and the fragment may clear it or show a shorter one while the new cities load. An adapter backed by a list then throws from getItem(1), and that exception probably ends the test instead of letting settle look again.

I prefer to read the city names within the adapter's own count and ask for index 1 with getOrNull. If the adapter holds a single entry during the reload, the present condition asks for index 1 and a list-backed adapter throws an out-of-bounds error. With the new condition the names form a list of one, getOrNull(1) gives null, null is not "Alexandria", and the wait continues. Once the second entry is Alexandria, both conditions are true, so the normal path is unchanged.

Catching the exception inside the condition would also keep the wait alive, but it would hide real faults in the adapter, so I reject it. A count check inside the lambda would work too, but it would look the spinner up twice, and the two lookups might see different adapters. A small helper that takes the adapter once avoids that. With it, the city lambda has only one use left, so I replace it with a direct lookup at the point where the city is picked. The spinner is still looked up afresh for that pick.

The avatar test has the same kind of gap. It waits until uploads is not empty and then reads the avatar of the first user. These are two pieces of backend state, and nothing in the test says that they change together. If the backend records the bytes first and sets the path a moment later, the present lines can read "files/sara.png", and assertNotEquals fails although the upload works. With the new condition the same moment is simply not the end of the wait.

The opposite order deserves the same care. If the path is set before the bytes are recorded, a wait on the path alone could end too early, and getValue would find no entry. So the condition requires both: the avatar differs from "files/sara.png", and uploads contains the key that the path leads to once "files/" is removed. That key can only be present when uploads is not empty, so the old condition is still implied. The existing assertions after the wait stay and still compare the four bytes.

That wait leans on the seeded path. If the seed ever changed, the avatar would differ from "files/sara.png" before anything was picked, and both the inequality in the wait and assertNotEquals would prove nothing. I therefore assert the seeded value just before the picker result is delivered, so a changed seed fails there with a clear comparison.

The header comment describes the invalid-email check only as a refusal, so I extend it to say what refusal now means, and I mention that the picked bytes are compared once the user has the new avatar. One assumption still has to be checked: that user_data is not rewritten in another form while the edit screen sits idle. The settle() at the end of openEdit makes this unlikely, since earlier loads should have finished before I read the stored text.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile fields, country and city, and replaces the avatar with a picked image.
  * openEdit() reaches EditProfileFragment from the profile tab and waits until both spinners are
- * filled. The first test checks that an invalid email is refused. It then saves new values and
- * checks three places: the toast, the user_data JSON kept in DataStore and the backend user. The
- * second test answers the image picker with a temp file and checks that the backend received
- * exactly those bytes as the new avatar.
+ * filled. The first test checks that an invalid email is refused: after pending work has finished,
+ * the edit screen is still open, and the backend user and the stored user_data are as before. It
+ * then saves new values and checks three places: the toast, the user_data JSON kept in DataStore
+ * and the backend user. The second test answers the image picker with a temp file, waits until the
+ * backend user has a new avatar whose file has arrived, and checks that the backend received
+ * exactly the picked bytes.
  */
 package com.brareto.sa
 
@@ -45,22 +47,38 @@
         settle()
     }
 
+    /**
+     * The names in the city spinner right now, in order. Only entries within the adapter's own
+     * count are read, so a list that is still loading gives fewer names, not an out-of-bounds
+     * error.
+     */
+    private fun cityNames(home: Activity): List<String?> {
+        val adapter = find<Spinner>(home, R.id.sp_city).adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as? DataSource)?.name }
+    }
+
     @Test
     fun editsNameCountryAndCity() {
         val home = openEdit()
         assertEquals("Sara Ahmed", find<EditText>(home, R.id.et_name).text.toString())
+        val userBefore = backend.state.users[0].toString()
+        val storedBefore = stored("user_data")
         // "sara@" has no domain, so saving must show please_correct_email.
         type(home, R.id.et_email, "sara@")
         click(home, R.id.btn_save_changes)
         assertEquals(app.getString(R.string.please_correct_email), ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the toast would only take effect later, so pending work has to
+        // finish before the state is compared.
+        settle()
+        assertTrue(screen(home) is EditProfileFragment)
+        assertEquals(userBefore, backend.state.users[0].toString())
+        assertEquals(storedBefore, stored("user_data"))
 
-        // A lambda, so that each use looks the spinner up again in the screen currently shown.
-        val city = { find<Spinner>(home, R.id.sp_city) }
         find<Spinner>(home, R.id.sp_country).setSelection(1)
         // Waiting for "Alexandria" at index 1 shows that the cities for the new country have
         // replaced the old list before the city is picked.
-        settle { (city().adapter?.getItem(1) as? DataSource)?.name == "Alexandria" }
-        city().setSelection(1)
+        settle { cityNames(home).getOrNull(1) == "Alexandria" }
+        find<Spinner>(home, R.id.sp_city).setSelection(1)
         type(home, R.id.et_name, "Sara Ali")
         type(home, R.id.et_email, "sara.ali@brareto.test")
         click(home, R.id.btn_save_changes)
@@ -89,9 +107,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Four known bytes in a temp .png file make the uploaded content comparable.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // The wait below looks for a path other than the seeded one, so the user must have the
+        // seeded one until the image is picked.
+        assertEquals("files/sara.png", backend.state.users[0]["avatar"].asString)
         // A RESULT_OK result whose data is the file's Uri counts as the user's pick.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        settle { backend.state.uploads.isNotEmpty() }
+        // The user's new path and the uploaded bytes may appear in either order, so both must be
+        // there before they are checked.
+        settle {
+            val current = backend.state.users[0]["avatar"].asString
+            current != "files/sara.png" && backend.state.uploads.containsKey(current.removePrefix("files/"))
+        }
         val avatar = backend.state.users[0]["avatar"].asString
         // The avatar path must differ from the seeded files/sara.png.
         assertNotEquals("files/sara.png", avatar)
